Running the delayed log always blocks the calling thread: the log line, the pause of at least 4 ms and the latency probe all have to finish before the caller gets control back. The run also cannot be called off, because an interrupt during the pause is only printed and the probe goes ahead anyway. Callers need a way to run the same sequence without waiting for it, collect its result later, and cancel it during the pause so that no probe runs. The existing blocking call must behave exactly as it does now.

runDelayedLog does three things in a row on whatever thread calls it: it writes one debug line, sleeps for 4 ms, and runs a LatencyProbe before returning a fixed string. The header comment already admits that the pause adds to the caller's time, and the probe's own duration comes on top of that. StartupLogWorker calls the method and ignores the returned string, so at least one caller waits for a value it has no use for.

The second half of the problem is the catch around the sleep. It prints the InterruptedException and falls through to the probe. Wrapping the present method in a background task from outside would therefore give a poor kind of cancellation: the interrupt would shorten the wait and the probe would still start. So the non-blocking form has to live in this class, where the pause and the probe can be told apart. I split the sequence into three private steps, logLine, pause and runProbe, and let pause declare InterruptedException so that each entry point decides what an interrupt means.

The new entry point, startDelayedLog, wraps those steps in a FutureTask, starts it on a thread of its own and returns it as a Future. That gives waiting, the result and cancellation from the standard library, with no callback interface to invent. I considered an executor, but a shared one needs an owner to shut it down, and one thread per run is enough for a job this small. I also considered making runDelayedLog itself asynchronous. That would break its contract, since it returns only once the probe has completed or thrown, and a caller may depend on that order. I use an anonymous Callable instead of a lambda so that nothing depends on the language level of the build.

Take an interrupt that arrives 1 ms into the pause. Today runDelayedLog prints a stack trace, runs the probe and returns "OyYlYtPuHueGH", and it still does exactly that afterwards. With startDelayedLog, cancel(true) at the same moment makes pause throw out of the Callable: the probe never starts, nothing is printed, and get() throws CancellationException. Without a cancel, startDelayedLog returns as soon as the thread is started, and get() later yields the same "OyYlYtPuHueGH".

There are some edges to respect. A cancel that comes before the task begins means that not even the debug line is written. A cancel(true) after the pause can only interrupt a probe already under way, and whether the probe reacts is its own affair, so the method comment says no more than that. cancel(false) interrupts nothing, so a run in its pause carries on into the probe. An exception from the probe reaches the caller directly in the blocking form, but in the background form it surfaces only through get(), wrapped in an ExecutionException. It still has to be checked that LatencyProbe is happy on a plain thread before a caller moves over, which is one reason to leave StartupLogWorker alone.

A test should pin down that runDelayedLog still returns its string and still reaches the probe when the calling thread is interrupted beforehand. For startDelayedLog it should check that get() gives the same string, and that a cancelled run reports isCancelled(). Since the pause is only 4 ms, a test that tries to hit it with a cancel is timing-sensitive, so it should not assert that the probe was skipped unless it controls the moment of the interrupt.

@@ -1,7 +1,8 @@
 /*
  * runDelayedLog logs one debug line, sleeps about 4 ms and then runs a LatencyProbe, returning a
  * fixed string once the probe finishes. It is reached from StartupLogWorker.runStartupTask, so its
- * pause adds to the caller's. The many other methods hold no state, and each returns a hard-coded
+ * pause adds to the caller's. startDelayedLog does the same work on a thread of its own and can be
+ * cancelled during the pause. The many other methods hold no state, and each returns a hard-coded
  * literal or does nothing; parameters such as the input of mapIndex or encodeKey do not change the
  * result.
  */
@@ -10,16 +11,43 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class SleepingLogger {
     public String runDelayedLog() {
+        logLine();
+        // pause() holds the calling thread for at least 4 ms. An InterruptedException cuts
+        // the wait short and is only printed, so execution continues to the probe.
+        try { pause(); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Runs on the same thread after the sleep, so runDelayedLog returns only once the probe
+        // has completed or thrown.
+        return runProbe();
+    }
+    /**
+     * startDelayedLog does the work of runDelayedLog on a new thread and returns without waiting.
+     * cancel(true) on the result during the pause skips the probe; later it only interrupts it.
+     */
+    public Future<String> startDelayedLog() {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws InterruptedException {
+                logLine();
+                // Not caught here: an interrupt means the run was cancelled.
+                pause();
+                return runProbe();
+            }
+        });
+        new Thread(task, "SleepingLogger").start();
+        return task;
+    }
+    private void logLine() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("VTVrTydTBWLMJSssraUyC", "LznEaZqTUBUQsxHgZxkNynLhLTyKKikebWeCqqgUSRmYmU");
-        // Thread.sleep(4) holds the calling thread for at least 4 ms. An InterruptedException cuts
-        // the wait short and is only printed, so execution continues to the probe.
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
-        // Runs on the same thread after the sleep, so runDelayedLog returns only once the probe
-        // has completed or thrown.
+    }
+    private void pause() throws InterruptedException { Thread.sleep(4); }
+    private String runProbe() {
         new LatencyProbe().runLatencyProbe();
         return "OyYlYtPuHueGH";
     }
